On the competition page, the shared header and the back key disagree about which page is open. Coming back from a detail page to the plain landing URL leaves the detail header in place, and the filter page keeps whatever header was there before. The back key treats the language versions of the landing page as sub pages, so no exit notice appears there, and two quick presses on a real sub page close the app. Header and back key should follow the page actually open, only the landing page or a page without history should lead to exit, and the header arrow should never be a dead button.

The progress callback decides the header by comparing the current URL with several strings, and not all branches set the same views. The language variants and the catch-all branch set both ll_tab_parent_head and header_common_ll. The branch for linkUrl and the one for the activityFilter page set only the title, the back container and the DismissBottomEvent code. Whatever the two containers showed before simply stays.

A concrete walk shows it. Suppose the page goes from linkUrl to some detail page and back to linkUrl. On the detail page the callback makes ll_tab_parent_head GONE and header_common_ll VISIBLE. On return, the linkUrl branch posts code 2, sets titleStr and hides closeRl, but the tab header stays GONE and the common header stays VISIBLE. Had the return been to the #!zh form of the same page, the tab header would be back. With the new rule both URLs give the same result: code 2, tab header VISIBLE, common header GONE, back INVISIBLE.

The filter page has the mirror problem. Opened straight from the landing page, it makes closeRl VISIBLE while header_common_ll is still GONE from init. If the back container sits inside the common header, which is probable given the names but has to be checked in the host layout, the arrow is marked visible and yet never seen. Opened from a detail page, the same URL shows the common header. The filter page posts code 1 and enables back just as a detail page does, so I give it the detail page's containers too.

The back key carries its own, narrower idea of the landing page. onKeyDownChild compares currentUrl with linkUrl only. refreshInfo, however, loads linkUrl_zh or linkUrl_en, so the user can easily be on a variant. There the key calls goBack instead of showing exit_notice, and if there is no history nothing visible happens at all.

The same method also mixes two meanings of a back press. It checks the 2000 ms window before it looks at the page, and a press that merely goes back a page sets firstTime. Take presses at 10000 and 11500 ms on a detail page three levels deep. Today the first goes back and stores the time, and the second finds a gap of 1500 ms and calls System.exit(0). Under the new lines the first press goes back and leaves firstTime at 0, and the second, if currentUrl is still a sub page and history remains, goes back again.

All of this comes from one missing notion: what kind of page is open. I introduce a small private enum, PageKind, with LANDING, FILTER and DETAIL, and one method that sorts a URL into it. The header method and the back key both ask that method. I could patch the two incomplete branches and add two more comparisons to the key handler, but then the list of landing URLs would live in two places again, and the next variant would bring the same split back.

Three kinds rather than two are needed because of the title. A detail page shows the title from shareMessage once the page has sent it, while the filter page always shows titleStr. I want to keep that, so FILTER differs from DETAIL only in the title. The base plus activityFilter string moves into a field built in init beside the other URLs, since the callback rebuilds it on every comparison that reaches that branch.

The order inside the header method matters. The fragment is itself a subscriber to DismissBottomEvent, and for an empty message its handler clears the title and hides back. The present branches all post before they set the title and closeRl, and the new method keeps that order; posting last would leave a blank title on every page. I also keep posting on every progress update rather than only on a change of kind. Fewer events would be tidier, but other receivers may rely on the repeats, and nothing here requires the change.

The header arrow is the remaining piece. Its listener calls goBack only when canGoBack is true, so on a sub page that has replaced the first history entry the arrow is shown and does nothing. Falling back to the landing page is the natural meaning of an arrow there. refreshInfo already picks the right language variant, so I pull that choice into a method that both use, and refreshInfo still loads exactly what it loads now under the same isFirstLoad condition.

I deliberately do not give the hardware key that same fallback. If a network sends every request to a sign-in page, the landing URL never settles, the URL counts as DETAIL and there is no history. A key that always reloaded the landing page would trap the user there. So the key goes back only when the page is not the landing page and history exists; otherwise it takes the notice-then-exit path. That also covers the start, when currentUrl is empty or null: the URL constants are on the left of equals, so null is safe and falls to DETAIL, and without history the first press shows the notice.

Going back also has to disarm the exit. Picture a press on the landing page at 10000 ms, a quick tap into a detail page, a back press at 11000 and another on the landing page at 11800. Without a reset the last press is 1800 ms after the first and would exit without a fresh notice. Setting firstTime to 0 whenever the key goes back makes the final press show the notice again.

Two limits remain. currentUrl changes only when a progress callback arrives, so a very fast second press can still see the old sub page; canGoBack keeps that from doing anything when history has run out. And a page that immediately redirects forward can bring the user back to where they were on each press, whereas today a fast double press would leave the app. I accept that, since closing the app from deep inside the pages is the worse surprise. The two presses still have to fall within 2000 ms on the landing page, exactly as before.

MainTabFragment adds this fragment to its list through newInstance, and that call is unaffected. The header belongs to the host activity, so the plain landing URL now touches the tab header as the variants already do. It is worth checking by hand that a late progress callback does not surprise a neighbouring tab.

Tests should pin down the header for all five cases: the three landing URLs, the filter page and an arbitrary page, each entered both from the landing page and from a detail page, so that no container state leaks through. The detail title should be tried with and without shareMessage. For the key, I would pin one notice on each language variant, an exit on a second press within 2000 ms there, repeated back steps on sub pages without exit, and the reset after a step back. For the arrow, a sub page without history should load the variant that matches the locale.

@@ -2,8 +2,8 @@
  * Shows the competition web page in a pull-to-refresh bridge web view and drives the host
  * activity's shared header from what the page does. init looks up the header views in the activity
  * and calls ebRegister before building the web view, so the sticky subscriber and the progress
- * callback find those views already set. Each progress update compares the current URL with the
- * landing, filter and language URLs to choose the header layout and post a DismissBottomEvent with
+ * callback find those views already set. Each progress update sorts the current URL into landing,
+ * filter or detail page to choose the header layout and post a DismissBottomEvent with
  * code 1 or 2. The page's app_shareUrl bridge call fills shareMessage, which sets the title and
  * shows the share button until the URL changes.
  */
@@ -70,7 +70,7 @@
     RelativeLayout container;//内容主体
     /**
      * URL seen by the last progress callback. It starts empty, so the first non-null URL counts as
-     * a change, and the back key compares it with linkUrl.
+     * a change, and the back key uses its page kind to decide between going back and exiting.
      */
     private String currentUrl = "";
     BridgeWebViewRefresh webView;
@@ -78,6 +78,20 @@
     SwipeRefreshLayout mRefresh;
 
     private String linkUrl;
+    private String filterUrl;
+
+    /**
+     * What the current URL shows. The header and the back key both depend on this.
+     */
+    private enum PageKind {
+        /** The competition landing page, with or without a language fragment. */
+        LANDING,
+        /** The filter page, which always keeps the default title. */
+        FILTER,
+        /** Any other page, which may bring its own title through app_shareUrl. */
+        DETAIL
+    }
+
     /**
      * Default header title, read from resources when the fragment object is created rather than in
      * init.
@@ -129,8 +143,8 @@
 
     /**
      * The order matters: the header views must be fetched before initWebView and the sticky
-     * subscriber use them. The three URLs must also be built before the web view loads linkUrl and
-     * the progress callback compares URLs against them.
+     * subscriber use them. The four URLs must also be built before the web view loads linkUrl and
+     * the progress callback sorts URLs by them.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -149,8 +163,9 @@
 
 
         bannerImgs = new ArrayList<>();
-        // All three page URLs share one base. The language variants differ only by the #!zh or
-        // #!en fragment, which the progress callback treats as separate pages.
+        // All page URLs share one base. The language variants differ only by the #!zh or #!en
+        // fragment, and pageKindOf treats them as the same landing page.
+        filterUrl = RetrofitHelper.getBaseUrl() + "activityFilter";
         linkUrl = RetrofitHelper.getBaseUrl() + "activity/match";
         linkUrl_zh = RetrofitHelper.getBaseUrl() + "activity/match#!zh";
         linkUrl_en = RetrofitHelper.getBaseUrl() + "activity/match#!en";
@@ -158,14 +173,12 @@
         ll_tab_parent_head = (LinearLayout) getActivity().findViewById(R.id.ll_title_tab_head);
         view_line.setVisibility(View.GONE);
         header_common_ll.setVisibility(View.GONE);
-        // The back arrow steps the web view back one page and does nothing when there is no
-        // history.
+        // The back arrow steps the web view back one page, or opens the landing page when there
+        // is no history.
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                goBackOrLanding();
             }
         });
         shareRL.setOnClickListener(new View.OnClickListener() {
@@ -233,48 +246,8 @@
                     shareRL.setVisibility(View.INVISIBLE);
                 }
                 currentUrl = view.getUrl();
-                if (view.getUrl() != null) {
-                    // The landing URL posts code 2, shows the default title and hides back; the
-                    // filter page posts code 1 and shows back. Neither branch touches the tab or
-                    // common header containers, so both keep whatever the last branch set.
-                    if (view.getUrl().equals(linkUrl)) {
-                        EventBus.getDefault().post(new DismissBottomEvent("", 2));
-                        if (title != null) {
-                            title.setText(titleStr);
-                        }
-                        closeRl.setVisibility(View.INVISIBLE);
-                    } else if ((RetrofitHelper.getBaseUrl() + "activityFilter").equals(view.getUrl())) {
-                        EventBus.getDefault().post(new DismissBottomEvent("", 1));
-                        if (title != null) {
-                            title.setText(titleStr);
-                        }
-                        closeRl.setVisibility(View.VISIBLE);
-                    } else {
-                        // Language variants of the landing page show the tab header. Any other
-                        // page shows the common header with back enabled, and uses the page's own
-                        // title if it has already sent share data.
-                        if (view.getUrl().equals(linkUrl_zh) || view.getUrl().equals(linkUrl_en)) {
-                            EventBus.getDefault().post(new DismissBottomEvent("", 2));
-                            if (title != null) {
-                                title.setText(titleStr);
-                            }
-                            closeRl.setVisibility(View.INVISIBLE);
-                            ll_tab_parent_head.setVisibility(View.VISIBLE);
-                            header_common_ll.setVisibility(View.GONE);
-                        } else {
-                            EventBus.getDefault().post(new DismissBottomEvent("", 1));
-                            if (shareMessage != null) {
-                                // This title comes from the app_shareUrl bridge call of the
-                                // current page.
-                                title.setText(shareMessage.getTitle());
-                            } else {
-                                title.setText(titleStr);
-                            }
-                            closeRl.setVisibility(View.VISIBLE);
-                            ll_tab_parent_head.setVisibility(View.GONE);
-                            header_common_ll.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (currentUrl != null) {
+                    showHeaderFor(pageKindOf(currentUrl));
                 }
             }
         });
@@ -293,6 +266,41 @@
                 return webView.getScrollY() > 0;
             }
         });
+    }
+
+    /**
+     * Sorts a URL into the kind of page it shows. A null or empty URL counts as DETAIL.
+     */
+    private PageKind pageKindOf(String url) {
+        if (linkUrl.equals(url) || linkUrl_zh.equals(url) || linkUrl_en.equals(url)) {
+            return PageKind.LANDING;
+        }
+        if (filterUrl.equals(url)) {
+            return PageKind.FILTER;
+        }
+        return PageKind.DETAIL;
+    }
+
+    /**
+     * Sets every header view for the given page, so nothing is left over from the page before. The
+     * landing page shows the tab header; all other pages show the common header with back enabled.
+     */
+    private void showHeaderFor(PageKind kind) {
+        boolean landing = kind == PageKind.LANDING;
+        // Post first: setAct_search also receives this event, and its empty message clears the
+        // title and hides back.
+        EventBus.getDefault().post(new DismissBottomEvent("", landing ? 2 : 1));
+        if (title != null) {
+            if (kind == PageKind.DETAIL && shareMessage != null) {
+                // This title comes from the app_shareUrl bridge call of the current page.
+                title.setText(shareMessage.getTitle());
+            } else {
+                title.setText(titleStr);
+            }
+        }
+        closeRl.setVisibility(landing ? View.INVISIBLE : View.VISIBLE);
+        ll_tab_parent_head.setVisibility(landing ? View.VISIBLE : View.GONE);
+        header_common_ll.setVisibility(landing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -329,11 +337,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(EBModel b) {
         if (!isFirstLoad) {
-            if (LanguageUtils.isZh(mContext)) {
-                webView.loadUrl(linkUrl_zh);
-            } else {
-                webView.loadUrl(linkUrl_en);
-            }
+            webView.loadUrl(landingUrl());
+        }
+    }
+
+    /**
+     * The landing page in the language of the current locale.
+     */
+    private String landingUrl() {
+        return LanguageUtils.isZh(mContext) ? linkUrl_zh : linkUrl_en;
+    }
+
+    private void goBackOrLanding() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(landingUrl());
         }
     }
 
@@ -381,30 +400,32 @@
     }
 
     /**
-     * Time of the last back press that did not exit; starting at 0 means the first press can never
-     * exit.
+     * Time of the last back press that showed the exit notice. 0 means no notice is pending, so the
+     * next press can not exit.
      */
     private long firstTime = 0;
 
     /**
-     * A back press within 2000 ms of the previous one exits the process. Otherwise it goes back a
-     * page, or on the landing URL shows a notice. For example, presses at 10000 and 11500 ms are
-     * 1500 ms apart, which is under 2000, so the second press exits even on a sub page.
+     * On a filter or detail page with history, a back press only goes back a page. On the landing
+     * page, or when there is no history, it shows a notice, and a second press within 2000 ms exits
+     * the process.
      */
     public void onKeyDownChild(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        if (pageKindOf(currentUrl) != PageKind.LANDING && webView.canGoBack()) {
+            webView.goBack();
+            // A notice shown before this step must not let the next press exit.
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondTime - firstTime < 2000) {
-                System.exit(0);
-            } else {
-                if (!linkUrl.equals(currentUrl)) {
-                    webView.goBack();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.exit_notice), Toast.LENGTH_SHORT).show();
-                }
-
-                firstTime = System.currentTimeMillis();
-            }
+        if (secondTime - firstTime < 2000) {
+            System.exit(0);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.exit_notice), Toast.LENGTH_SHORT).show();
+            firstTime = secondTime;
         }
     }
 
